On the lecture and entry-training application form, both score standards are optional. Once someone picks one, though, the form gives no way back to having none: tapping the row again only offers a different standard. A mistaken pick therefore goes out with the request unless the whole form is started over. Let the applicant clear either score standard by long-pressing its row, with a confirmation first, and tell them about it the first time they pick one. A cleared row should look and submit as if it had never been filled. Short taps and long presses on empty rows should behave as they do now.

The form has two score rows, one for scoring the teacher and one for scoring the students. Both open the same popup, and `scoreRole` decides which row receives the result. The popup's listener copies the chosen item's text into the row and its tag into `teacherScoreId` or `studentsScoreId`. That is all it does with a choice, so a pick can be replaced by another pick but never taken back.

This matters because the standards are optional, as the comment above the checks in `submit` says. An applicant who taps the wrong row, or who decides scoring is not needed after all, ends up with a value they cannot remove. The form accepts having no standard at the start but offers no return to that state.

Take an item with the text 标准A and the tag "12", picked on the teacher row. Under the present lines `teacherScoreId` becomes "12" and the row reads 标准A. Tapping the row again copies "12" into `selectedScoreId` and reopens the popup. Choosing the same item writes "12" once more, and choosing one tagged "15" writes "15". No choice of a tagged item brings back null.

With the new behaviour the same start gives "12" and 标准A, and a long press then asks whether to clear 标准A. Confirming sets `teacherScoreId` to null and puts back the text the row had when the screen was built. Cancelling leaves "12" and 标准A alone. The students row works the same way with its own ID and text, and clearing one row never touches the other.

One alternative is a "none" entry inside the popup. Its items probably come from a shared list that other forms use too, so adding an entry there would reach well beyond this form, and this screen would have to recognise a special tag. Another is to treat a tap on the already chosen item as a deselect. That is easy to trigger by accident and changes what an ordinary tap does today. A long press leaves the tap path alone and stays inside this activity.

The long press needs care on an empty row. Today, holding a row and letting go still counts as a click, so the popup opens. If the long-click listener returns false when there is no pick, the platform goes on to deliver that click and an empty row keeps behaving as it does now. Only a filled row consumes the gesture, which is the one visible change to existing input: holding a filled row now asks about clearing instead of opening the popup.

I test for a pick with a plain null check on the ID. The field starts as null and the listener stores whatever String the tag holds, so null is the natural mark of a row nobody has filled. Treating an empty string as unfilled too would leave a row that shows a name but refuses to be cleared, if an item ever carried such a tag.

The row's text has to go back to what the layout gave it, and I don't want to guess that wording in code. Reading `getText()` from both views while the listeners are being set up captures it before any pick can be made. It also covers a layout that uses a hint: the captured text is then empty, and setting an empty text makes the hint show again.

Clearing is destructive in a small way, and a long press can be accidental, so I ask first. The platform `AlertDialog` is enough and doesn't depend on the screen using a particular support theme. The message names both the row and the current pick, because the two rows carry the same kind of value and it should be plain which one is about to be emptied.

A long press is also hard to discover. A short toast after a pick tells the applicant that holding the row clears it. I show it only once per form instance, since repeating it after every pick would be noise. It comes after the popup is dismissed and the value is stored, so it has no bearing on the pick itself.

The roles 1 and 2 are written as bare numbers in the click handler and in the popup's listener. The long-press path and the clearing code need them as well, so I give them names and use those in all of these places. The values stay 1 and 2. Storing a pick and clearing one also go through a single method that sets the view and the ID together, which keeps the displayed text and the stored value from drifting apart.

The next tap after a clear needs no special handling. The click handler copies the row's ID into `selectedScoreId` just before showing the popup, so a cleared teacher row passes null, exactly as an untouched one does. The comment beside `show` says null means no pick yet, which would be only half true, so it has to mention clearing. The comment in `submit` gains a line saying that a cleared standard is null again, and the checks there need no change.

The teacher evaluation sheet stays out of this. It is required only while its switch is on, so turning the switch off already says it isn't wanted, which the score rows have no counterpart for. `RoundsActivity` refers to this class by name when it chooses a form, and that keeps working because nothing about the class's name or how it is started changes. If the activity is recreated while the question is open, the dialog goes away without clearing anything, which is the safe outcome.

A test should pick an item tagged "12" on the teacher row, long-press, confirm, and expect a null ID and the initial text, with the students row unchanged. It should repeat that with cancel and expect "12" to survive, and run both cases on the students row. A long press on an empty row should still open the popup on release, and after a clear the popup should be shown with null. Two picks in a row should produce the toast only once.

@@ -3,11 +3,14 @@
  * training, chosen by the "action" extra 3 or 4. The action type sets the title and label, the
  * host picker type, the evaluation sheet kind and the type value sent with the request. Picks from
  * the teacher-sheet screen come back through onActivityResult. One shared score popup fills
- * teacherScoreId or studentsScoreId, chosen by scoreRole. submit checks the required fields in
- * order, then calls CaseApi.submitApply with the slots this form does not use left empty.
+ * teacherScoreId or studentsScoreId, chosen by scoreRole. A long press on a filled score row asks
+ * whether to clear that pick. submit checks the required fields in order, then calls
+ * CaseApi.submitApply with the slots this form does not use left empty.
  */
 package com.selvabex.osce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -50,6 +53,26 @@
 
     //选择的评分标准ID、对老师评价量表ID、对老师/学员的评分标准ID
     private String selectedScoreId, teacherEvalId, teacherScoreId, studentsScoreId;
+
+    /**
+     * scoreRole的取值：对老师评分
+     */
+    private static final int SCORE_ROLE_TEACHER = 1;
+
+    /**
+     * scoreRole的取值：对学员评分
+     */
+    private static final int SCORE_ROLE_STUDENTS = 2;
+
+    /**
+     * 未选择评分标准时两行显示的文字，清除后恢复
+     */
+    private CharSequence teacherScoreDefault, studentsScoreDefault;
+
+    /**
+     * 是否已提示过长按可清除，每次打开界面只提示一次
+     */
+    private boolean clearHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +118,19 @@
         evaluateSwitch.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // Read before any pick can be made, so clearing a row can put the layout's text back.
+        teacherScoreDefault = teacherScoreView.getText();
+        studentsScoreDefault = studentsScoreView.getText();
+
+        View.OnLongClickListener clearScoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClearScore(v == teacherScoreView ? SCORE_ROLE_TEACHER : SCORE_ROLE_STUDENTS);
+            }
+        };
+        teacherScoreView.setOnLongClickListener(clearScoreListener);
+        studentsScoreView.setOnLongClickListener(clearScoreListener);
+
         evaluateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,12 +185,12 @@
             case R.id.teacherscore://对老师评分
                 // scoreRole and selectedScoreId must be set before the shared popup is shown,
                 // because its listener reads them.
-                scoreRole = 1;
+                scoreRole = SCORE_ROLE_TEACHER;
                 this.selectedScoreId = teacherScoreId;
                 showScoreDialog();
                 break;
             case R.id.studentsscore://对学生评分
-                scoreRole = 2;
+                scoreRole = SCORE_ROLE_STUDENTS;
                 this.selectedScoreId = studentsScoreId;
                 showScoreDialog();
                 break;
@@ -187,21 +223,69 @@
                     // The item's tag holds the score standard's ID as a String.
                     TextView view = (TextView) v;
                     scorePopup.dismiss();
-                    switch (scoreRole) {
-                        case 1:
-                            teacherScoreView.setText(view.getText());
-                            teacherScoreId = (String) view.getTag();
-                            break;
-                        case 2:
-                            studentsScoreView.setText(view.getText());
-                            studentsScoreId = (String) view.getTag();
-                            break;
-                    }
+                    setScorePick(scoreRole, (String) view.getTag(), view.getText());
+                    showClearHint();
                 }
             });
         }
-        // selectedScoreId is null when the row has no pick yet.
+        // selectedScoreId is null when the row has no pick yet or its pick was cleared.
         scorePopup.show(selectedScoreId);
+    }
+
+    /**
+     * 设置某一行的评分标准，显示的文字和ID一起更新
+     *
+     * @param role SCORE_ROLE_TEACHER 或 SCORE_ROLE_STUDENTS
+     * @param id   评分标准ID，null表示未选择
+     * @param name 该行显示的文字
+     */
+    private void setScorePick(int role, String id, CharSequence name) {
+        switch (role) {
+            case SCORE_ROLE_TEACHER:
+                teacherScoreView.setText(name);
+                teacherScoreId = id;
+                break;
+            case SCORE_ROLE_STUDENTS:
+                studentsScoreView.setText(name);
+                studentsScoreId = id;
+                break;
+        }
+    }
+
+    /**
+     * 首次选择评分标准后，提示可以长按清除
+     */
+    private void showClearHint() {
+        if (clearHintShown) return;
+        clearHintShown = true;
+        showToast("长按可清除已选的评分标准");
+    }
+
+    /**
+     * 长按评分标准时，询问是否清除已选的评分标准
+     *
+     * @param role SCORE_ROLE_TEACHER 或 SCORE_ROLE_STUDENTS
+     * @return 该行未选择评分标准时返回false
+     */
+    private boolean confirmClearScore(final int role) {
+        final boolean isTeacher = role == SCORE_ROLE_TEACHER;
+        // With nothing to clear the press is not consumed, so releasing it still counts as a
+        // click and opens the popup.
+        if ((isTeacher ? teacherScoreId : studentsScoreId) == null) return false;
+
+        String label = isTeacher ? "对老师的评分标准" : "对学员的评分标准";
+        CharSequence name = isTeacher ? teacherScoreView.getText() : studentsScoreView.getText();
+        new AlertDialog.Builder(this)
+                .setMessage(label + "已选“" + name + "”，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setScorePick(role, null, isTeacher ? teacherScoreDefault : studentsScoreDefault);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private ItemPopup scorePopup;
@@ -218,7 +302,8 @@
         String desc = descInput.getText().toString().trim();
         String attendPersons = studentIds;
         // Checks stop at the first failure. The description and both score standards are optional,
-        // and the teacher sheet is required only while the switch is on.
+        // and the teacher sheet is required only while the switch is on. A score standard that was
+        // cleared is null again, the same as one that was never picked.
         if (StringUtils.isEmpty(topic)) {
             showToast("请填写名称");
         } else if (StringUtils.isEmpty(address)) {
